Fonts on user-defined objects and on parameter form titles miss the NLS font replacement when only their own face property was changed by formatting. The face comes from fontFace or TitleFontFace, but the decision to replace it looks at FontFace alone, so an export can keep the raw font there while other text gets the mapped one. Replacement should also apply when the property that supplies the face says it was changed by formatting. Objects that qualify today through FontFace must continue to qualify, and a size change alone must still not count.

The mismatch is between where the face is read and where the flag is read. getUdoFontInfo takes its face from the lowercase fontFace property, and the DSParameterForm overload of getFontInfo takes it from TitleFontFace. Both then call isFontFaceChanged with only the object, and that method always asks for FontFace. So the flag handed to createFontInfo describes a different property from the one whose value is handed over beside it.

Take a form whose TitleFontFace is "Arial" and reports isChagneByFmtt as true, with no FontFace property. Today fontFaceProp is null, isFontFaceChanged returns false, and createFontInfo receives "Arial" with false. With the new lines the title property itself is asked first, so createFontInfo receives "Arial" with true, and the current NLS map gets its chance to replace the face and size. If FontFace exists but reports false, the result is the same pair: false today, true afterwards.

A user-defined object behaves alike with fontFace. If fontFace is flagged and FontFace is absent, the value passed on changes from false to true. This rests on getPropertyByName treating fontFace and FontFace as separate names. The code spells the two differently on purpose, so that is probably the case, but it still has to be checked. If the lookup ignored case, the user-defined path would already get the right flag and my change would leave it as it is; the title path has the gap either way, since TitleFontFace is a different name altogether.

The simplest alternative is to swap the name and ask only the supplying property. I don't want that, because a form with a flagged FontFace and an unflagged TitleFontFace passes true today and would begin to pass false. Someone may depend on that replacement in existing reports. Accepting either flag widens the set of objects that qualify and never narrows it. The cost is that a title can still be replaced because of FontFace alone, which is exactly what happens now.

Another option is to make the one-argument isFontFaceChanged try all three names for every object. That would be shorter at the call sites, but it would let a title property influence objects whose face does not come from it. I prefer that each method states which property gave it the face, so I add an overload that takes that property. The shared test for an existing, flagged property moves into a tiny helper, and the one-argument form keeps its meaning: true only when FontFace exists and reports the flag.

Both methods already fetch the face property in order to read its value, so I keep it in a local variable and pass that on. No second lookup of the same name is needed. A missing face property still fails at getObject as it does now, since the value is read before the flag is asked for; I don't want to slip a new default name into this. The size is read as before and its flag is still never consulted, so a formatting change to TitleFontSize or fontSize alone does not trigger replacement.

The effect reaches every route into these two methods. The export cache asks for both parameter forms and user-defined objects, and the viewer side also sends a text and a form through getUdoFontInfo, so those pick up the wider rule as well. That seems right, because they read the same lowercase properties. The class comment says replacement depends on FontFace, which stops being the whole truth, so it has to be reworded.

Tests should set a current map that has a value for the face and check four cases for each of the two methods: only the supplying property flagged, only FontFace flagged, both flagged, and neither. The first three should give the mapped font and the last the raw one. A fifth case with only the size property flagged should stay raw. One paragraph with a flagged FontFace is worth including, to pin that the one-argument check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works out the export font face and size for report objects and, where the FontFace property
- * reports isChagneByFmtt, replaces them through the current NLS map. Containers drive which map is
+ * Works out the export font face and size for report objects and, where the property that gave the
+ * face, or FontFace itself, reports isChagneByFmtt, replaces them through the current NLS map.
+ * Containers drive which map is
  * current: each body and each subreport of type 33 saves the previous map on a stack when it
  * begins and restores it when it ends, so begin and end calls must come in matching pairs. Fields
  * and multi-value containers go through a per-template cache, while other object kinds read their
@@ -197,14 +198,24 @@
     }
 
     private boolean isFontFaceChanged(JRVisiableResult obj) {
-        Propertiable fontFaceProp = obj.getPropertyByName("FontFace");
         // True only when the FontFace property exists and reports isChagneByFmtt; a change to
         // FontSize alone never counts.
-        if (fontFaceProp != null && fontFaceProp.isChagneByFmtt()) {
-            return true;
-        }else{
-            return false;
-        }
+        return isChangedByFmtt(obj.getPropertyByName("FontFace"));
+    }
+
+    /**
+     * For objects whose face comes from a property other than FontFace. The supplying property
+     * counts first, and a flagged FontFace still counts as well.
+     */
+    private boolean isFontFaceChanged(JRVisiableResult obj, Propertiable faceProp) {
+        return isChangedByFmtt(faceProp) || isFontFaceChanged(obj);
+    }
+
+    /**
+     * A missing property counts as unchanged.
+     */
+    private boolean isChangedByFmtt(Propertiable prop) {
+        return prop != null && prop.isChagneByFmtt();
     }
 
     private FontInfo fontInfoFromProperties(JRVisiableResult obj) {
@@ -229,9 +240,11 @@
     public FontInfo getUdoFontInfo(JRVisiableResult pojoResult) {
         // These objects use lowercase fontFace and fontSize, and the size must be held as an
         // Integer.
-        String fontFace = (String) pojoResult.getPropertyByName("fontFace").getObject();
+        Propertiable faceProp = pojoResult.getPropertyByName("fontFace");
+        String fontFace = (String) faceProp.getObject();
         Integer fontSize = (Integer) pojoResult.getPropertyByName("fontSize").getObject();
-        boolean changedByFmtt = isFontFaceChanged(pojoResult);
+        // The mapping flag may sit on the lowercase fontFace or on FontFace.
+        boolean changedByFmtt = isFontFaceChanged(pojoResult, faceProp);
         return createFontInfo(fontFace, fontSize.intValue(), false, changedByFmtt);
     }
 
@@ -257,11 +270,12 @@
     }
 
     public FontInfo getFontInfo(DSParameterForm pojoParameterForm) {
-    	// The title font properties supply face and size, while the mapping flag still comes from
-    	// FontFace.
-    	String fontFace = (String)pojoParameterForm.getPropertyByName("TitleFontFace").getObject();
+    	// The title font properties supply face and size; the mapping flag may sit on
+    	// TitleFontFace or on FontFace.
+    	Propertiable faceProp = pojoParameterForm.getPropertyByName("TitleFontFace");
+    	String fontFace = (String)faceProp.getObject();
     	int fontSize = ((Integer) pojoParameterForm.getPropertyByName("TitleFontSize").getObject()).intValue();
-    	boolean changedByFmtt = isFontFaceChanged(pojoParameterForm);
+    	boolean changedByFmtt = isFontFaceChanged(pojoParameterForm, faceProp);
         return createFontInfo(fontFace, fontSize, false, changedByFmtt);
     }
 
